The send button on the phone entry screen is always enabled. A user can submit an empty field, and after switching to a country with a shorter number limit they can submit a number that is longer than that country allows. The formatter only limits digits typed after the limit changes, so text that is already there is never rechecked. The send button should be usable only while the field holds at least one digit and no more digits than the current country's limit. It should update as the user types and whenever the limit changes.

Today the fragment binds the spinner and the edit text, attaches `mPhoneTextWatcher` for formatting, and wires `R.id.btn_send_invite` through `@OnClick` to `next()`. `next()` calls `getPresenter().submitPhone()` without any condition. Nothing in the fragment looks at what the field holds before forwarding the click, so an empty field goes to the presenter just like a complete one.

The digit limit has its own gap. `setPhoneStatus(int maxDigits)` hands the value to `mPhoneTextWatcher.setMaxDigits`, and the comment there says this only affects text typed after the call. If the user enters ten digits and then picks a country whose limit is nine, all ten stay in the field. Pressing send still submits them. The fragment has access to both the current text and the most recent limit, so it is the right place to decide whether submitting makes sense.

I want the send button's enabled state to follow the content of the field. The rule is deliberately narrow. The number must contain at least one digit. Once a limit has been set, it must not contain more digits than that limit. The parameter is named `maxDigits`, which is an upper bound and not an exact length. Requiring the count to equal the limit would guess at numbering rules the code does not encode, and it could lock out valid shorter numbers. Before the presenter sends any limit, I treat the limit as unknown (stored as 0) and only require a non-empty number.

To count digits I reuse `getPhoneNumber()`, which already strips the watcher's formatting. I count characters with `Character.isDigit` instead of using the string length. That way whatever `stripPhoneFormatting` leaves behind, for example a leading plus sign, is not counted as a digit. This keeps the check in line with what the presenter actually receives.

The button needs a reference, so I bind `R.id.btn_send_invite` as a plain `View` field next to the existing bindings. The same id is already used for the click binding, so the view is known to exist in the layout. Only `setEnabled` is needed, so `View` is enough and I don't have to assume the widget's concrete type.

To react to typing I add a second `TextWatcher` whose `afterTextChanged` recomputes the button state. One alternative is to make `mPhoneTextWatcher` report changes itself. That would mean changing a helper class that other screens probably share, and the comment on the field warns that the instance is wired in three places. Another option is butterknife's `@OnTextChanged`, but that would hide the listener's lifetime inside the generated binding. The existing code manages its watcher explicitly, adding it in `onViewInflated` and removing it in `onDestroyView`. The new watcher follows the same pattern, and the comment in `onDestroyView` now speaks of both watchers being removed.

Order matters in `onViewInflated`. The new watcher is added after `mPhoneTextWatcher`, so it runs after formatting has changed the text, and the last event in any chain of nested changes sees the final content. After the spinner is set up I call the update once, so a freshly inflated empty field starts with a disabled button. The comment there used to speak of "the next two lines". Binding now also has to precede the new listener and the state update, so it becomes "the lines below".

`setPhoneStatus` now stores the limit and re-evaluates the button immediately. This is exactly the case the existing comment warns about: text that is already entered is not trimmed, so the button has to reflect the new limit without waiting for the next keystroke. I keep the original comment and add a sentence explaining why the check runs at once.

`next()` is public and part of the fragment's surface, so a subclass or some other caller might invoke it without the button. I repeat the acceptability check there, so the rule holds no matter how submission is triggered. When the check fails, `next()` simply returns and the presenter receives nothing. The header comment at the top of the class says the send button calls `submitPhone`. That is now only true for an acceptable number, so I reword it to mention the rule.

Take an empty field with no limit yet. Today the button is enabled and a click calls `submitPhone()` with an empty number. With the new lines the digit count is 0, `isPhoneNumberAcceptable()` returns false, and the button is disabled.

Now take ten digits in the field, after which `setPhoneStatus(9)` arrives. Today the watcher's limit becomes 9 but the ten digits stay, the button stays enabled, and submission goes through. With the new lines `mMaxDigits` becomes 9, the count of 10 exceeds it, and the button turns disabled at once. Deleting one digit triggers `afterTextChanged`, the count becomes 9, and the button is enabled again. With three digits and a limit of 10, the button is enabled both before and after the change.

Restoring state is handled without extra work. When the edit text restores its saved text after the view is recreated, the restore fires text-change events and the new watcher recomputes the button. Unlike the `mPhoneTextWatcher.setMaxDigits` call alone, `setPhoneStatus` now assumes the view is bound when the presenter calls it. That assumption is new. The injected members are untouched, and callers of `next()` and the binding of the existing fields keep working. The generated view binding will assign the new field from the `findRequiredView` it already performs for the button id, which the layout already provides.

A test should pin down these cases. An empty field leaves the button disabled. One digit with no limit enables it. A count equal to the limit enables it, and one above the limit disables it. Lowering the limit below the current count disables the button without any typing. Calling `next()` with an unacceptable number never reaches `submitPhone()`. Formatting characters alone, such as spaces or dashes, should count as zero digits.

@@ -2,13 +2,16 @@
  * A base fragment for entering a phone number, with a country-code spinner beside the edit text.
  * onCreate injects dependencies through the application component. onViewInflated binds the views,
  * attaches the formatting watcher and fills the spinner. Each spinner selection goes to the
- * presenter's saveSelectedCountry, and the send button calls submitPhone. The presenter reads the
+ * presenter's saveSelectedCountry, and the send button calls submitPhone; the button is enabled
+ * only while the field holds at least one digit and no more than the current limit. The presenter reads the
  * digits back through getPhoneNumber and limits their count through setPhoneStatus. onDestroyView
  * detaches the watcher before the view goes away.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,8 +40,34 @@
     protected AppCompatSpinner mCodesSpinner;
     @BindView(R.id.et_phone)
     protected EditText mPhoneEditText;
+    @BindView(R.id.btn_send_invite)
+    protected View mSendButton;
 
     private FlagsAdapter flagsAdapter;
+
+    /**
+     * The digit limit last passed to setPhoneStatus, or 0 while the presenter has not set one yet.
+     */
+    private int mMaxDigits;
+
+    /**
+     * Re-evaluates the send button after every change of the phone text. Like mPhoneTextWatcher,
+     * it is added in onViewInflated and removed in onDestroyView.
+     */
+    private final TextWatcher mSendButtonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     /**
      * The same instance is added in onViewInflated, removed in onDestroyView and reconfigured by
@@ -71,11 +100,14 @@
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
-        // Binding must come first, because the next two lines use mPhoneEditText and
-        // mCodesSpinner, which stay null until it runs.
+        // Binding must come first, because the lines below use mPhoneEditText, mCodesSpinner
+        // and mSendButton, which stay null until it runs.
         ButterKnife.bind(this, view);
         mPhoneEditText.addTextChangedListener(mPhoneTextWatcher);
+        // Added after the formatting watcher so it sees the text once formatting is done.
+        mPhoneEditText.addTextChangedListener(mSendButtonStateWatcher);
         setupCodesSpinner();
+        updateSendButtonState();
     }
 
     @Override
@@ -88,11 +120,45 @@
     @Override
     public void setPhoneStatus(int maxDigits) {
         // The digit limit lives in the watcher, so it only affects text typed after this call.
+        // Text already entered is not trimmed, so the send button is re-evaluated against the
+        // new limit at once.
         mPhoneTextWatcher.setMaxDigits(maxDigits);
+        mMaxDigits = maxDigits;
+        updateSendButtonState();
+    }
+
+    /**
+     * Returns true when the entered number has at least one digit and no more digits than the
+     * limit set through setPhoneStatus. Before any limit is set only the first condition applies.
+     */
+    protected boolean isPhoneNumberAcceptable() {
+        int digits = countDigits(getPhoneNumber());
+        if (digits == 0) {
+            return false;
+        }
+        return mMaxDigits <= 0 || digits <= mMaxDigits;
+    }
+
+    private void updateSendButtonState() {
+        mSendButton.setEnabled(isPhoneNumberAcceptable());
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @OnClick(R.id.btn_send_invite)
     public void next() {
+        // next() is public and can be called without the button, so the same check applies here.
+        if (!isPhoneNumberAcceptable()) {
+            return;
+        }
         getPresenter().submitPhone();
     }
 
@@ -105,9 +171,10 @@
 
     @Override
     public void onDestroyView() {
-        // The watcher is removed before the superclass tears the view down, so the old edit text
-        // no longer calls into this fragment.
+        // Both watchers are removed before the superclass tears the view down, so the old edit
+        // text no longer calls into this fragment.
         mPhoneEditText.removeTextChangedListener(mPhoneTextWatcher);
+        mPhoneEditText.removeTextChangedListener(mSendButtonStateWatcher);
         super.onDestroyView();
     }
 
